Images inside a task description are always drawn 16dp high, and their width follows from the aspect ratio with no limit. A wide banner therefore gets a box that can be far wider than the row, and a screen with larger or smaller description text cannot adjust the image height to match.

Let the code that sets up a task row choose the image height and, if it wants, a maximum width. An image over that maximum should shrink as a whole and keep its proportions. Zero or negative sizes should be rejected. Rows that set neither must look exactly as they do today.

In `onImageReady` the size of every inline image comes from one literal. The code converts 16dp to pixels, calls the result `defaultWidth` although it is used as the height, multiplies it by the image's aspect ratio, and passes both numbers to the `ImageHolder`. Nothing compares the resulting width with any limit, and nothing outside the callback can influence either number. The literal suits a small icon sitting in a line of text, but it is a poor fit for anything wide.

Two example images show the difference, taking one pixel per dp to keep the numbers simple. A 40x20 image has a ratio of 2, so it is drawn 16 high and 32 wide, which is fine. A 1000x40 banner has a ratio of 25, so it gets a box 16 high and 400 wide. On a narrow phone that is probably wider than the whole description, and the scale type `center_inside` does not help, because the box itself is too wide.

The adapter creates this holder from a context and an inflated view and then configures it in an `apply` block. Settable properties on the holder fit that pattern: the existing construction keeps compiling, and a screen that wants other sizes assigns them in the same block. Constructor parameters with defaults would also work, but they would put two layout details next to the context and the view, which every caller has to supply. So I add `descImageHeightDp`, which starts at 16, and `descImageMaxWidthDp`, which starts at null and means no limit.

I also consider taking the limit from the measured width of the `taskDesc` view. That would need no configuration, but a freshly inflated row probably has no width yet when its first image arrives, so the result would depend on how fast an image loads. It would also change rows that nobody asked to change. An explicit value in dp is predictable, and the screen that sets it knows its own layout.

When an image exceeds the limit, I shrink the height along with the width. Cutting only the width would leave a 16dp high box around a smaller centred picture, with empty bands above and below it. With a limit of 250, the 1000x40 banner first scales to 400 wide, which is over the limit, so it becomes 250 wide and 250 / 25 = 10 high. The 40x20 image scales to 32, stays under the limit and keeps its 32 by 16 box. If the height is set to 24 and there is no limit, the same small image becomes 48 by 24.

The arithmetic goes into `scaleDescImage` in the companion object, and it works on plain pixel numbers. The callback then only converts dp to pixels and hands the result to the `ImageHolder`. Keeping the calculation free of views and density means that a plain unit test can check it, which is why it is `internal` and not private.

The default path must give exactly the pixels it gives now, so I keep the same order of operations: a float ratio, a multiplication by the target height, and truncation with `toInt()`. The comparison is `scaledWidth <= maxWidth`, so an image that lands exactly on the limit keeps its full height. For an extremely wide image the shrunken height could truncate to 0, and `coerceAtLeast(1)` keeps at least one pixel. That floor also covers a reported height of 0 when a limit is set: the ratio is then infinite, and the division gives 0 before the floor applies.

A zero or negative height or limit has no sensible meaning here, and passing one on to the image library could have effects that I would rather not rely on. Both setters therefore use `require` and throw an `IllegalArgumentException` at the assignment, where the mistake is easy to find. Null stays valid for the limit, because it is how a caller removes it again.

The callback reads both properties when an image is ready, not when the row is bound. If a caller changes a value while images are still loading, the later ones use the new value. Setting the properties during construction avoids this, and the property comment says to set the height before the row is bound. The comment above the callback and the description at the top also need rewording, since both speak of one fixed size.

Tests should pin down `scaleDescImage` with the values above: 40x20 at height 16 without a limit gives 32 by 16, and 1000x40 gives 400 by 16 without a limit and 250 by 10 with a limit of 250. A limit of exactly 400 should leave the banner at 400 by 16, and a very wide image under a small limit should still come out one pixel high. A further case should check that both setters reject 0 and that the limit accepts null.

@@ -1,6 +1,7 @@
 /*
- * Renders one task row: the title, an HTML description whose inline images are scaled to text
- * height, level and reward icons, and an action button. The button's label, colours and click
+ * Renders one task row: the title, an HTML description whose inline images are scaled to a
+ * configurable height and an optional maximum width, level and reward icons, and an action
+ * button. The button's label, colours and click
  * behaviour depend on the task's complete value and buttonType. bindData fills the views, then
  * updateButtonState either shows a fixed read-only label or styles the button and attaches a
  * listener that dispatches to the callbacks inherited from BindingViewHolder.
@@ -26,6 +27,26 @@
 class RomanticTaskHolder(private val context: Context, view: View) :
     BindingViewHolder<RomanticTaskItemBinding, RomanticBean.RomanticTaskItemBean>(context, view) {
 
+    /**
+     * Height in dp at which the images inside a description are drawn. It is read when an image is
+     * ready, so set it before the row is bound.
+     */
+    var descImageHeightDp: Int = DEFAULT_DESC_IMAGE_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "descImageHeightDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Maximum width in dp of an image inside a description, or null for no limit. An image over
+     * the limit is shrunk in both directions, so it ends up lower than [descImageHeightDp].
+     */
+    var descImageMaxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "descImageMaxWidthDp must be positive: $value" }
+            field = value
+        }
+
     override fun initBinding(view: View) {
         mBinding = RomanticTaskItemBinding.bind(view)
     }
@@ -44,16 +65,19 @@
         }
         RichText.fromHtml(data.taskDesc).OooO0OO(true).OooO0oo(false).OooO0Oo(true)
             .OooO0O0(false).fix(object : ImageFixCallback {
-                // Each inline image is fixed at 16dp high, with its width scaled by the aspect
-                // ratio; for example, a 40x20 image gives radio 2, so it is drawn 16dp high and
-                // 32dp wide.
+                // Each inline image is drawn descImageHeightDp high, with its width scaled by the
+                // aspect ratio and limited by descImageMaxWidthDp; for example, with the defaults
+                // a 40x20 image is drawn 16dp high and 32dp wide.
                 override fun onImageReady(holder: ImageHolder?, width: Int, height: Int) {
                     holder?.setScaleType(ImageHolder.ScaleType.center_inside)
-                    val defaultWidth = 16.dpToPxInt()
-                    val radio = width.toFloat() / height
-                    val ht = (defaultWidth * radio)
-                    holder?.setHeight(defaultWidth)
-                    holder?.setWidth(ht.toInt())
+                    val (imageWidth, imageHeight) = scaleDescImage(
+                        width,
+                        height,
+                        descImageHeightDp.dpToPxInt(),
+                        descImageMaxWidthDp?.dpToPxInt()
+                    )
+                    holder?.setHeight(imageHeight)
+                    holder?.setWidth(imageWidth)
                 }
 
                 override fun onFailure(holder: ImageHolder?, exception: Exception?) {
@@ -166,4 +190,26 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_DESC_IMAGE_HEIGHT_DP = 16
+
+        /**
+         * Returns the width and height in pixels for an image of [width] x [height]. The image is
+         * scaled to [targetHeight], or to [maxWidth] when it would otherwise be wider than that.
+         */
+        internal fun scaleDescImage(
+            width: Int,
+            height: Int,
+            targetHeight: Int,
+            maxWidth: Int?
+        ): Pair<Int, Int> {
+            val ratio = width.toFloat() / height
+            val scaledWidth = (targetHeight * ratio).toInt()
+            if (maxWidth == null || scaledWidth <= maxWidth) {
+                return scaledWidth to targetHeight
+            }
+            return maxWidth to (maxWidth / ratio).toInt().coerceAtLeast(1)
+        }
+    }
+
 }
